In the liquidation request processing, the code that turns the form rows into an answer is hard to read. The flag called thereAreNoDebts is true exactly when a form is missing, and is negated only when it is stored. Each row goes through repeated array casts, and the meaning of an empty marker is spelled out twice. Make this logic read the way it behaves, with the no-debts outcome expressed directly and the rows properly typed. The stored string, the stored boolean, the log messages and the order of persisting must stay exactly as they are, since others may depend on them.

The trouble sits in the middle of processRequest. One loop does two jobs: it builds the "code:filed;" string and it accumulates a boolean about missing forms. The local boolean is called thereAreNoDebts, starts at false and becomes true as soon as a row has a null second element. So while the loop runs, the name says the opposite of the value. Only the negation in setThereAreNoDebts(!thereAreNoDebts) puts it right.

That is correct today, but fragile. Someone who reads the setter call alone could easily take the exclamation mark for a bug and drop it, and the request would then claim no debts for precisely the taxpayers who have some. The comments around the flag exist mostly to explain this inversion, which is a sign that the code should say it itself.

The second source of noise is the raw List. Every element is an Object[] of a form code and a marker, as the comment above the call explains, yet the loop variable is a plain Object and is cast three times in two statements. The test for a filed form also appears twice in opposite forms, once as != null for the string and once as == null for the flag. The two have to stay in agreement, and nothing but care keeps them so.

I want one place that knows what the marker means, so I add a small isFiled that returns row[1] != null. On top of it sit encodeFnos, which produces the string, and allFnosFiled, which returns false at the first row that is not filed and true otherwise. processRequest then passes allFnosFiled(result) straight to setThereAreNoDebts, with no negation and no misnamed local left.

A smaller option would be to keep the single loop, start the flag at true and clear it when a form is missing. That cures the name, but processRequest would still mix row decoding with the sequence of lookup, logging and persisting. Two short methods cost a second pass over an in-memory list with one row per form, which is negligible beside the query that produces it. Introducing a row class would be the other direction, but it would need a conversion step for just two columns, and that seems too much for what is gained here.

Take the rows {"200.00", 1} and {"220.00", null}. Under the present code the string becomes "200.00:true;220.00:false;", the flag ends as true, and the negation stores false. Under the new code encodeFnos appends the same code, colon, boolean and semicolon per row and gives the same string, while allFnosFiled stops at the second row and returns false. The stored pair is identical.

The empty result is the case worth a second look. replaceEmptyFno runs before the string is built and, as its Javadoc says, adds one "Others" row whose marker 1 reads as filed. Today that yields "Others:true;" with a flag that stays false and is stored as true. Afterwards the string is the same and allFnosFiled returns true. Taken alone, allFnosFiled would also return true for a list with no rows, just as the old flag would after negation, so even there the two agree.

For the types, I make the list a List<Object[]> from the query through replaceEmptyFno to the new methods. All the methods concerned are private, so no caller outside the class is touched. The query itself hands back an untyped list, so the assignment to resultList is unchecked. I put the suppression on that one local variable rather than on the whole method, so that it hides nothing else. The scalars declared on the query probably guarantee the Object[] shape; the present casts rely on the same thing, so no new assumption comes in.

Order and side effects need to hold still. The string is still logged once at info level and once at debug level with the "FNOs like string:" prefix, both before the setters run. setRnn, setFnos and setThereAreNoDebts keep their sequence ahead of persist. The code element is still appended as an Object, so a null code would print as "null" exactly as it does now. The comments about the inverted flag become false, so they give way to ones that describe the direct meaning, and the worked example moves to encodeFnos.

A test should go through processRequest, with the query results stubbed, and check both stored values together. Three cases cover it: every form filed, one filed and one missing as in the example above, and no rows at all. It is also worth putting the missing form first and a filed one after it, because a slip that looked only at the last row would pass the other cases. That order must store false, with a string that still lists both codes.

@@ -33,30 +33,20 @@
         TaxPayer taxPayer = (TaxPayer) getEntityManager().createNamedQuery("TaxPayer.findTaxPayerByBin").setParameter("bin", liquidationRequest.getCodeBI()).getSingleResult();
         // Each element is an Object[] of the form code String and an Integer that is 1 when a
         // matching document exists, or null when none does, as declared by the query's scalars.
-        List result = selectNotExistsFnoByIINAtDate(taxPayer, liquidationRequest.getTerminationDate());
+        List<Object[]> result = selectNotExistsFnoByIINAtDate(taxPayer, liquidationRequest.getTerminationDate());
         LOGGER.debug("FNOs number:" + result.size());
         // After this call the list is never empty, so the string built below always has at least
         // one entry.
         replaceEmptyFno(result);
         LOGGER.debug("FNOs number:" + result.size());
-        StringBuilder resultStringBuilder = new StringBuilder();
-        // Starts false and turns true once any row has a null HASFORM, that is, once any required
-        // form is missing.
-        boolean thereAreNoDebts=false;
-        // A null HASFORM column means the form has not been submitted
-        for (Object obj : result) {
-            // Each row is written as "code:filed;", so the rows {"200.00",1} and {"220.00",null}
-            // give "200.00:true;220.00:false;".
-            resultStringBuilder.append(((Object[]) obj)[0]).append(":").append(((Object[]) obj)[1]!=null).append(";");
-            thereAreNoDebts|=((Object[]) obj)[1]==null;
-        }
-        LOGGER.info(resultStringBuilder.toString());
-        LOGGER.debug("FNOs like string:" + resultStringBuilder.toString());
+        String fnos = encodeFnos(result);
+        LOGGER.info(fnos);
+        LOGGER.debug("FNOs like string:" + fnos);
         liquidationRequest.setRnn(taxPayer.getRnn());
-        liquidationRequest.setFnos(resultStringBuilder.toString());
-        // The negation stores true only when every row had a form. The example above stores false,
-        // and the lone "Others" row stores true.
-        liquidationRequest.setThereAreNoDebts(!thereAreNoDebts);
+        liquidationRequest.setFnos(fnos);
+        // True only when every row has a form. The lone "Others" row counts as filed, so it
+        // stores true.
+        liquidationRequest.setThereAreNoDebts(allFnosFiled(result));
         // The flush pushes the insert to the database inside this call, so constraint or SQL
         // errors surface here rather than at commit.
         getEntityManager().persist(liquidationRequest);
@@ -67,7 +57,7 @@
      * Adds rows to the caller's list in place. When the query returned no rows, it adds one
      * "Others" row whose marker 1 reads as filed, which yields "Others:true;".
      */
-    private void replaceEmptyFno(List result){
+    private void replaceEmptyFno(List<Object[]> result){
         LOGGER.debug("replaceEmptyFno");
         if(result.size()==0){
             LOGGER.debug("FNOs empty");
@@ -78,10 +68,41 @@
 
 
     /**
+     * Writes each row as "code:filed;", so the rows {"200.00",1} and {"220.00",null} give
+     * "200.00:true;220.00:false;".
+     */
+    private String encodeFnos(List<Object[]> result) {
+        StringBuilder resultStringBuilder = new StringBuilder();
+        for (Object[] row : result) {
+            resultStringBuilder.append(row[0]).append(":").append(isFiled(row)).append(";");
+        }
+        return resultStringBuilder.toString();
+    }
+
+    /**
+     * Returns false as soon as one required form is missing, and true otherwise.
+     */
+    private boolean allFnosFiled(List<Object[]> result) {
+        for (Object[] row : result) {
+            if (!isFiled(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null HASFORM column means the form has not been submitted.
+     */
+    private boolean isFiled(Object[] row) {
+        return row[1] != null;
+    }
+
+    /**
      * Runs native SQL with the taxpayer's id and IIN, the date and a category code. It returns the
      * required form codes, each with HASFORM set to 1 or null.
      */
-    private List selectNotExistsFnoByIINAtDate(TaxPayer taxPayer, Date dt) {
+    private List<Object[]> selectNotExistsFnoByIINAtDate(TaxPayer taxPayer, Date dt) {
         // Category code: 2 when a lawyer type is set and the type is INDIVIDUAL_BUSINESSMAN, 1
         // when a lawyer type is set otherwise, and 0 when it is null. It picks the rules rows with
         // the same for_jur.
@@ -96,7 +117,8 @@
         // supplies 4 when no such mode exists. So for category 0 with no open mode, the query
         // returns '200.00' with period group 1 and '220.00' with no group. A code listed under two
         // open modes, such as '200.00' under 11 and 4, comes back twice.
-        List resultList = getSession().createSQLQuery(
+        @SuppressWarnings("unchecked")
+        List<Object[]> resultList = getSession().createSQLQuery(
                 "with params as (select :id id, :iin iin, :dt dt, :for_jur for_jur from dual),\n"
                         + "     rules as (\n"
                         + "                        select 3 snr, '920.00' fno, null period, 0 for_jur from dual\n"
